Several waits in these publishing scenarios do their expensive work twice. A wait polls until a list row with some text appears, and the very next line searches the whole list again for the same row. One wait also reads the entire screen text twice on every poll. These polls run many times per test, with four in a row in the specials address picker, so the duplicate searches slow the suite for no gain. The waits should hand back what they found, and each poll should do its search once, with every existing check still made.

The scenarios find list rows with two shared helpers. cell(list, text) returns the row showing a given text, and row(list, text) returns its index. Both are probably implemented by walking the adapter, and cell most likely builds or binds a view for every position in turn. This is the costly step in these tests, and the file keeps calling it inside polling loops. The usual shape is waitFor(() -> list.getAdapter() != null && cell(list, "X") != null), and on the next line cell(list, "X") again so the test can click something inside the row. If waitFor polls ten times before the row shows up, the list is walked eleven times, and the last walk only repeats what the final poll already found.

This pattern appears in every scenario that works with a list. It is on the line picker in the partner test, on the ¥100 and ¥110 partner rows, on the refused car row, on each of the four levels of the specials address dialog, on the refused special row, and on the ¥80 special row before the hide. The service test has the same problem with row: it polls row(list, "美食推荐") >= 0 and then calls row again to get the index for the long click. In the refusal test there is a separate waste. Its wait calls shownText(into.get()) twice inside one condition, so every poll walks the whole view tree once for "未通过" and a second time for "生活照不清楚".

My fix keeps what the final successful poll found. I will add a private static helper that takes a ListView and a text. It polls through the existing waitFor, and in the condition it checks that the adapter is not null and assigns cell's result into a one-element array before comparing that result with null. Then it returns the row. When waitFor returns, the condition was just true, so the array holds the row from that same poll and not an older one. A lambda cannot assign to a captured local, so the array is the simplest holder. The helper declares throws Exception because waitFor is already called from fillService, which has that clause, and every test method declares it too. For row I will use the same holder idea inline with an int array that starts at -1. There is only one caller, so a second helper would add little. The index from the last poll becomes both the position and the id, as the existing comment says.

I also considered keeping the two-step form and only making cell cheaper. But cell is defined elsewhere and shared with other tests, and its cost is probably correct for what it does. The real waste is in this file, so the fix belongs here. A general result-returning overload of waitFor would also work, but that belongs to the base class. A small private helper keeps the change inside this test.

Some call sites change slightly. The ¥110 and ¥80 waits do not check the adapter today. Through the helper they will, which only adds a guard that is already true by that point. The specials test needs care. After the hide is confirmed and the isHide wait passes, the list probably reloads, so the ¥80 row from before the hide may no longer be attached to it. For the delete I will look the row up again through the helper rather than reuse the earlier view, and I will add a comment that says why. Today that second lookup is a bare cell call, which would fail with a null pointer if the reload were still in progress. Waiting for the row is both safer and no slower when the row is already there.

In the address loop, dialogView is still fetched again at each level, because each click loads the next list into the dialog. The helper replaces only the wait-then-find pair. The settle() after each click stays, since the comment there explains that it lets the next level load before the loop moves on.

For the double text walk, the lambda becomes a block that reads shownText once into a local and then checks both substrings on that string. The condition is the same, and the cost per poll is halved. The test method has no other local called shown, so the name does not clash.

Here is an example. Say the car list takes three polls to show "大众帕萨特". Today cell runs three times inside the wait and once more for the click, four walks in total. With the helper it runs three times, and the click uses the view from the third poll. In the address dialog the saving happens four times in a row, once for each of 湖南省, 长沙市, 天心区 and 坡子街街道. For the refusal wait, each poll today makes two full text walks. Afterwards it makes one, and the result of the condition is unchanged.

Every check stays. Each wait still requires the row, or the text, that it required before, and every assertion after these waits is untouched. The clicks still land on the same child ids: selection_choose_apply, selectiongos_ckyy, selectiongos_sc, cargos_ckyy, tsgos_ckyy, tsgos_yc and tsgos_sc. The comment above the line picker talks about looking up the apply button after the wait. I will reword it so it says the button is pressed on the row the wait found.

To check the result, each scenario should still pass unchanged. The specials test is the best check of the new delete path, because it depends on the row being found again after the hide. If that lookup still reused the earlier view, it would probably fail there.

@@ -151,11 +151,12 @@
 
 		gos.pause().resume(); // 列表里有它；长按删除
 		ListView list = (ListView) gos.get().findViewById(R.id.gos_listview);
-		waitFor(() -> row(list, "美食推荐") >= 0);
-		int at = row(list, "美食推荐");
+		// The index found by the last poll is kept, so the rows are not walked a second time.
+		int[] at = { -1 };
+		waitFor(() -> (at[0] = row(list, "美食推荐")) >= 0);
 		// The long-click listener is called directly with a null view, and the row index serves as
 		// both the position and the id.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, at, at);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, at[0], at[0]);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> gos.get().findViewById(R.id.gos_not_layout).getVisibility() == View.VISIBLE);
 		// After the delete is confirmed, the list shows its empty layout again and no service
@@ -171,9 +172,8 @@
 		Activity lines = next(gos.get());
 		ListView choose = (ListView) lines.findViewById(R.id.selection_choose_listview);
 		// The adapter is filled asynchronously, so the test waits for both the adapter and the
-		// named line before looking up its apply button.
-		waitFor(() -> choose.getAdapter() != null && cell(choose, "长沙夜宵与湘江夜景") != null);
-		cell(choose, "长沙夜宵与湘江夜景").findViewById(R.id.selection_choose_apply).performClick();
+		// named line, then presses the apply button on the row that wait found.
+		waitForCell(choose, "长沙夜宵与湘江夜景").findViewById(R.id.selection_choose_apply).performClick();
 		Activity apply = next(lines);
 		((EditText) apply.findViewById(R.id.selection_pb_people)).setText("4");
 		((CheckBox) apply.findViewById(R.id.selection_pb_cbpeople)).setChecked(true); // 按人计费
@@ -194,8 +194,7 @@
 		ListView mine = (ListView) gos.get().findViewById(R.id.selectiongos_listview);
 		gos.pause().resume();
 		// The partner row is found by the price text it shows, ¥100.
-		waitFor(() -> mine.getAdapter() != null && cell(mine, "¥100") != null);
-		cell(mine, "¥100").findViewById(R.id.selectiongos_ckyy).performClick();
+		waitForCell(mine, "¥100").findViewById(R.id.selectiongos_ckyy).performClick();
 		Activity reason = next(gos.get());
 		assertTrue(shownText(reason).contains("请写清集合时间"));
 		reason.findViewById(R.id.nopass_change).performClick();
@@ -228,8 +227,7 @@
 		assertTrue(shownText(pickLocal).contains("人均单价 ¥110/人"));
 
 		gos.pause().resume(); // 删除
-		waitFor(() -> cell(mine, "¥110") != null);
-		cell(mine, "¥110").findViewById(R.id.selectiongos_sc).performClick();
+		waitForCell(mine, "¥110").findViewById(R.id.selectiongos_sc).performClick();
 		dialogView(R.id.yes).performClick();
 		// The test waits first for the server record to go and then for the empty layout, because
 		// the list refreshes only after the delete returns.
@@ -282,8 +280,7 @@
 		saved.put("checkStatus", "2").put("checkOpinion", "车牌看不清"); // 没通过：看原因，重新提交
 		ListView list = (ListView) cars.get().findViewById(R.id.cargos_listview);
 		cars.pause().resume();
-		waitFor(() -> list.getAdapter() != null && cell(list, "大众帕萨特") != null);
-		cell(list, "大众帕萨特").findViewById(R.id.cargos_ckyy).performClick();
+		waitForCell(list, "大众帕萨特").findViewById(R.id.cargos_ckyy).performClick();
 		Activity reason = next(cars.get());
 		assertTrue(shownText(reason).contains("车牌看不清"));
 		reason.findViewById(R.id.nopass_change).performClick();
@@ -342,8 +339,7 @@
 		// city or district loads the next list.
 		for (String place : new String[] { "湖南省", "长沙市", "天心区", "坡子街街道" }) {
 			ListView places = (ListView) dialogView(R.id.tese_address_list);
-			waitFor(() -> places.getAdapter() != null && cell(places, place) != null);
-			cell(places, place).performClick();
+			waitForCell(places, place).performClick();
 			// Settling after each click lets the next level's list load before the loop looks for
 			// the next place.
 			settle();
@@ -363,8 +359,7 @@
 		special.put("checkStatus", "2").put("checkOpinion", "图片太暗"); // 没通过：看信息，修改后再交
 		ListView list = (ListView) mine.get().findViewById(R.id.tsgos_listview);
 		mine.pause().resume();
-		waitFor(() -> list.getAdapter() != null && cell(list, "橘子洲夜跑") != null);
-		cell(list, "橘子洲夜跑").findViewById(R.id.tsgos_ckyy).performClick();
+		waitForCell(list, "橘子洲夜跑").findViewById(R.id.tsgos_ckyy).performClick();
 		Activity info = next(mine.get());
 		assertTrue(shownText(info).contains("图片太暗"));
 		info.findViewById(R.id.information_change).performClick();
@@ -381,13 +376,14 @@
 
 		special.put("checkStatus", "3"); // 通过后可隐藏，也可删除
 		mine.pause().resume();
-		waitFor(() -> cell(list, "¥80") != null);
-		cell(list, "¥80").findViewById(R.id.tsgos_yc).performClick();
+		waitForCell(list, "¥80").findViewById(R.id.tsgos_yc).performClick();
 		dialogView(R.id.yes).performClick();
 		// optString is used because isHide may not exist on the record until the hide request
 		// arrives.
 		waitFor(() -> "1".equals(special.optString("isHide")));
-		cell(list, "¥80").findViewById(R.id.tsgos_sc).performClick();
+		// The row is looked up afresh after hiding, since the list may have been rebuilt and the
+		// earlier row replaced.
+		waitForCell(list, "¥80").findViewById(R.id.tsgos_sc).performClick();
 		dialogView(R.id.yes).performClick();
 		waitFor(() -> mine.get().findViewById(R.id.tsgos_not_layout).getVisibility() == View.VISIBLE);
 		// Deleting a special sets isDel to 1 and the record stays on the server, unlike a service,
@@ -408,7 +404,11 @@
 		server.store.user(id).put("localCheckStatus", "2").put("opinion", "生活照不清楚").put("icon", "x.png") // 审核没通过
 				.put("serviceCity", "1828").put("language", "普通话").put("description", "本地人");
 		into.pause().resume();
-		waitFor(() -> shownText(into.get()).contains("未通过") && shownText(into.get()).contains("生活照不清楚"));
+		// One text walk per poll serves both checks.
+		waitFor(() -> {
+			String shown = shownText(into.get());
+			return shown.contains("未通过") && shown.contains("生活照不清楚");
+		});
 
 		newUser("U"); // 没有实名的人，服务器不让发布
 		// An empty service-content list is passed in, so once the real-name refusal is shown,
@@ -440,6 +440,17 @@
 		Activity apply = open(SelectionPublishActivity.class, new Intent(context(), SelectionPublishActivity.class).putExtra("lineId", "902"));
 		((EditText) apply.findViewById(R.id.selection_pb_price)).setText("100"); // 没填人数、时间、提醒：提交不可点
 		assertFalse(apply.findViewById(R.id.selection_pb_submit).hasOnClickListeners());
+	}
+
+	/**
+	 * Waits until the list has an adapter and a row showing the text, and returns that row. The
+	 * row found by the last poll is handed back, so the list is walked once per poll and not again
+	 * after the wait.
+	 */
+	private static View waitForCell(ListView list, String text) throws Exception {
+		View[] found = new View[1];
+		waitFor(() -> list.getAdapter() != null && (found[0] = cell(list, text)) != null);
+		return found[0];
 	}
 
 	/** Answers the picture picker the screen just opened with one picture. */
